The verify screen tests leave several paths unchecked. A rejected code is only checked for the alert and the registration flag. Nothing makes sure it stores no token and opens no screen. The resend test stops once the server holds a code and never shows that this code verifies through the screen. Nothing covers a code issued for a different number. The submit button is never shown to disable again when a digit is deleted. The tests should cover these flows end to end, because each one guards how a number becomes registered.

The file drives VerifyActivity against the test server. The first test registers 3055551401 through the service and reads the issued code back with server.getCode. It saves "aniNumber" and builds the activity. It types five digits and checks that submit is disabled, then types six digits that differ from the code and checks that submit is enabled. It submits, waits for the alert and checks the invalid-code message and that "isRegistered" stays false. It then submits the real code and checks the token, MenuActivity and a successful login.

The gaps sit around those steps. After the wrong code, the test proves only two things: an alert appeared and the registration flag was not set. A faulty verify flow could still write a "temporary_token" or start MenuActivity behind the alert, and the test would pass. The later steps happen to wait for a non-empty token, so a token written early by the rejected attempt would make that wait pass at once. That would hide the fault and let the rest of the test run against a state the correct code never produced. So I want the rejected path to assert that the token is still empty and that no activity was started.

The button check is one-directional. Five digits are shown disabled only before six were ever entered. A watcher that enables the button at six digits but never disables it would pass. Going from "12345" to "123456" and back to "12345" pins the stricter behaviour: enabled exactly while six digits are present. I keep the original five-digit check first, then add the round trip, and only then type the wrong code, so the rest of the sequence is unchanged.

The resend test saves 3055551402 and asserts there is no code before the tap. It then waits until the server has one. That proves the request reached the server, but not that the screen can use what resend produced. The user-facing point of resend is that the new code registers the number. So I add a separate case on a fresh number, 3055551403. It taps resend and waits for the code, types that code into otp_view and submits. It then expects the same outcome as the main test: a stored token, MenuActivity as the next started activity, "isRegistered" true, and a 200 login with the decrypted token from the file. I leave the existing resend test as it is, because its null check before the tap is the cleanest proof that resend alone issues codes. Folding more into it would mix two concerns.

The missing case that matters most for correctness is a code that is valid on the server but belongs to another number. The first test's wrong code is "000000" or "111111", which no number was issued. That shows the server rejects unknown codes, not that it binds a code to its number. The new case registers 3055551404 and 3055551405 through the service. It saves "aniNumber" as 3055551405 and types the code issued to 3055551404. It expects the same invalid-code alert, no registration, no token and no started activity.

That case has one edge: the server could issue both numbers the same six digits, and then the test would type the correct code by accident. The first test handles the same risk by picking a literal, but here the foreign code is the whole point, so I cannot swap it. I use JUnit's assumeFalse on the two codes being equal. A collision then marks the run as skipped rather than failing or passing falsely. That needs a new static import from org.junit.Assume, which belongs to JUnit, a library the file already uses.

For "no activity was started" I use shadowOf(activity).getNextStartedActivity() and assert null. shadowOf is already imported statically from Robolectric's Shadows, and the shadow of an activity exposes this method. The nextStarted helper from the base class is probably built on the same call, but I do not rely on how it behaves when nothing started. Asserting null directly states the expectation plainly. In the successful flows I keep using nextStarted, as the file does today.

The last test submits six digits with no saved number and checks the fields alert and the registration flag. I strengthen it the same way as the rejected-code path: the token stays empty and no activity was started. I pull the PreferenceManager into a local so the two preference checks read from one instance. The existing assertFalse on "isRegistered" stays in place, so no check is loosened.

Here are two example inputs. Take the number 3055551405, with "000123" issued to 3055551404 and "456789" issued to 3055551405. Today nothing exercises typing "000123" on 3055551405's screen. Under the new case, the submit should bring up the access_code_is_invalid message, leave "isRegistered" false and "temporary_token" empty, and start nothing. If both numbers had been issued "000123", assumeFalse sees equal codes and the case is skipped instead of passing for the wrong reason.

For the first test, take the code "482193". Today the wrong attempt types "000000", gets the alert, and only the flag is checked. With the new lines the same attempt must also leave the token at "" and produce a null next activity. Before that, the sequence "12345", "123456", "12345" must read disabled, enabled, disabled.

I use fresh numbers, 3055551403, 3055551404 and 3055551405, so the new cases cannot pick up codes that the other tests left on the server. The server state is probably reset per test by the base class, but that still has to be checked. Distinct numbers cost nothing and remove the doubt. The new tests also save "aniNumber" before building the activity, as the first test's comment says the activity reads it at that point.

The header comment summarises every case, so I update it. It now states that a wrong code stores no token and opens no screen, that the resent code verifies through the screen, and that a code issued for another number is rejected. It also states that the fields alert comes without a token or a change of screen. The comment in the first test about five and six digits also changes to mention that deleting a digit disables submit again, so it stays true.

Nothing outside this file changes. The helpers click, waitUntil, nextStarted and the server field are used the same way as in the existing tests. The service calls doRegister and doLogin are used with blockingFirst as before. No preference key, stored format or request shape is touched. The existing assertions all remain, and every added line only narrows what counts as a passing run.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive VerifyActivity against the test server. A wrong six-digit code
- * shows the invalid-code alert and leaves the number unregistered. The issued code stores a token,
- * opens MenuActivity, and that stored token logs in. Loading shown twice displays its newer text,
- * and login without a token closes it with the generic error toast. Resend gets the server to
- * issue a code, and submit with no saved number asks for the fields.
+ * shows the invalid-code alert and leaves the number unregistered, without a token or a new
+ * screen. The issued code stores a token, opens MenuActivity, and that stored token logs in.
+ * Loading shown twice displays its newer text, and login without a token closes it with the
+ * generic error toast. Resend gets the server to issue a code, and that code verifies through the
+ * screen. A code issued for another number is rejected, and submit with no saved number asks for
+ * the fields without storing a token or leaving the screen.
  */
 package com.galleren.tracfone.services.ui.verify;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +60,11 @@
         Activity activity = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         EditText otp = activity.findViewById(R.id.otp_view);
 
-        // Five digits keep submit disabled; six enable it.
+        // Five digits keep submit disabled; six enable it, and deleting a digit disables it again.
+        otp.setText("12345");
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        otp.setText("123456");
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
         otp.setText("12345");
         assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
         // Picks six digits that surely differ from the issued code: "111111" if the code happens
@@ -70,8 +77,10 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.access_code_is_invalid),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A rejected code must not mark the number registered.
+        // A rejected code must not mark the number registered, store a token or leave the screen.
         assertFalse(preferences.loadBool("isRegistered", false));
+        assertTrue(preferences.loadString("temporary_token", "").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         otp.setText(code);
         click(activity.findViewById(R.id.btnSubmit));
@@ -121,6 +130,56 @@
     }
 
     @Test
+    public void theResentCodeRegistersTheNumber() throws Exception {
+        PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
+        preferences.saveString("aniNumber", "3055551403");
+        Activity activity = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+        // The number was never registered, so the only code it can have is the one resend asks for.
+        click(activity.findViewById(R.id.tv_resend));
+        waitUntil(() -> server.getCode("3055551403") != null);
+        String code = server.getCode("3055551403");
+
+        ((EditText) activity.findViewById(R.id.otp_view)).setText(code);
+        click(activity.findViewById(R.id.btnSubmit));
+        waitUntil(() -> !preferences.loadString("temporary_token", "").isEmpty());
+        assertEquals(MenuActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(preferences.loadBool("isRegistered", false));
+        // The token stored after verifying the resent code logs in, like the one from registering.
+        LoginRequest login = new LoginRequest();
+        login.setToken(CryptoHelper.decrypt(AppUtilsDemo.readFromFile(activity)));
+        assertEquals(200, RetrofitService.Creator.newRetrofitServiceAdapter()
+                .doLogin(login).blockingFirst().code());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRejected() {
+        RetrofitService service = RetrofitService.Creator.newRetrofitServiceAdapter();
+        RegisterRequest other = new RegisterRequest();
+        other.setAni("3055551404");
+        service.doRegister(other).blockingFirst();
+        RegisterRequest own = new RegisterRequest();
+        own.setAni("3055551405");
+        service.doRegister(own).blockingFirst();
+        String otherCode = server.getCode("3055551404");
+        // If the server happened to issue both numbers the same code, typing it would be the right
+        // code, so the case proves nothing and is skipped.
+        assumeFalse(otherCode.equals(server.getCode("3055551405")));
+        PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
+        preferences.saveString("aniNumber", "3055551405");
+        Activity activity = Robolectric.buildActivity(VerifyActivity.class).setup().get();
+
+        // The code is real on the server, but it belongs to the other number.
+        ((EditText) activity.findViewById(R.id.otp_view)).setText(otherCode);
+        click(activity.findViewById(R.id.btnSubmit));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.access_code_is_invalid),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(preferences.loadBool("isRegistered", false));
+        assertTrue(preferences.loadString("temporary_token", "").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void submitWithoutANumberAsksForTheFields() {
         Activity activity = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.otp_view)).setText("123456");
@@ -130,6 +189,10 @@
 
         assertEquals(activity.getString(R.string.msgFields),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(new PreferenceManager(activity).loadBool("isRegistered", false));
+        PreferenceManager preferences = new PreferenceManager(activity);
+        assertFalse(preferences.loadBool("isRegistered", false));
+        // Stopping at the fields alert also means no token is stored and the screen stays open.
+        assertTrue(preferences.loadString("temporary_token", "").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
